When an order has more than four sub-orders, the send confirmation dialog shows pictures for only the first four. The goods count covers all of them, so the number and the pictures disagree, and the user confirms goods they were never shown. Let the user tap the count line to step through the remaining sub-orders four at a time, returning to the first four after the last group. In that case the line should also say which page is showing and that it can be tapped. Each opening starts at the first group. Orders with four or fewer sub-orders should look and behave as they do today.

The gap sits in show(data). When getMallOrderSubInfos() has more than four entries, dataList receives subList(DEFAULT_INDEX, 4) and the rest are dropped. The goods count a few lines further down is summed over every sub-order, so tvGoodsSize reports a total that the grid does not account for. Nothing in the text hints that anything is missing. For a dialog whose purpose is to have someone confirm what is being sent, that is the wrong thing to leave out.

Take an order with six sub-orders whose mapped counts are 1, 2, 1, 1, 3 and 1. Today the grid holds entries 0 to 3, which account for 5 goods, while the text reads 共9件. Entries 4 and 5 are unreachable from the dialog. With paging, the dialog opens on the same four pictures with 共9件（1/2页，点击翻页）. A tap brings up entries 4 and 5 with 2/2 in the text, and another tap returns to the first four.

The simplest alternative is to drop the limit and put every sub-order in the grid. The existing comment says four entries fill one row of the four-column grid, so the dialog is evidently meant to show a single row. More rows would make it grow or scroll in a layout that was probably not drawn for that. Showing one group of four at a time keeps the grid at one row whatever the order size. The code already thinks in terms of a slice with a start index, so letting that start move is a natural extension. DEFAULT_INDEX stays public with its value of 0 and becomes the start of the first group.

For the trigger I use tvGoodsSize, since it is already in the layout and is the very place where the mismatch shows. A dedicated button would need a layout change. A tappable text is easy to miss, though, so the line has to say so itself, hence the page position and the short hint. I show pages rather than a range of entries because the number beside it counts goods, and a sub-order can carry several goods. Something like 1-4/6 next to 共9件 would invite confusion.

The dialog now has to remember things between taps: the full list of sub-orders, the current start and the summed count. I copy the sub-orders into a separate allList and leave dataList as the list handed to the adapter, refilled in place and followed by adapter.refresh() exactly as now. The adapter therefore needs no new contract. Copying also means a tap works on the entries the dialog was opened with, even if the order object's own list changes meanwhile.

Where allList gets created matters. show(data) uses dataList, dataBinding and adapter before it calls show(), so the base class probably runs initData and initView from its constructor. In that case a field initializer in this class would run after those hooks and could overwrite what they set up. I create allList in initData beside dataList and give the new fields no initializers, which is right whichever way the base class does it. The start index and the count are both assigned in show(data) before they are read.

OrdersDialog keeps one instance in a field and calls show(bean) on it, so the same dialog can serve several orders. If the start index survived from an earlier order, a later one could open in the middle, or past its end, where subList would throw. Resetting the start in show(data) before filling the grid rules that out. Stepping forward adds four and returns to DEFAULT_INDEX once the start reaches the size of the list, so eight sub-orders give exactly two pages and no empty third. The end of each slice is capped at the list size, which handles a short last group.

With four or fewer sub-orders the text is still just 共N件 and the grid receives the whole list, including the empty case, where the slice is empty and the count is 0. One subtlety is that setOnClickListener makes a view clickable, and a clickable text swallows touches. So I set clickable on each fill according to whether there is more than one page, which leaves the line inert for small orders.

Tests should pin the boundaries: four sub-orders give plain text and no tapping, five give pages of four and one, eight give two full pages and then wrap. They should also check that the goods count stays the same on every page, and that showing a second order after paging through a first starts at its first entry. By hand, I still have to check that the longer text fits the width the layout gives tvGoodsSize.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for sending an order with several sub-orders. show(data) fills a four-column
  * picture grid with up to four sub-order entries, writes the total goods count, refreshes the
- * adapter and displays the dialog. Confirm dismisses it and forwards the click to the listener
+ * adapter and displays the dialog. With more than four entries, tapping the goods count steps
+ * through them four at a time. Confirm dismisses it and forwards the click to the listener
  * from setOnClickListener.
  */
 package com.netease.nim.uikit.yhia.widget.dialog;
@@ -27,8 +28,15 @@
     private OrderSendMorePicAdapter adapter;
     private List<OrderBean.Row.MallOrderSubInfo> dataList;
     private View.OnClickListener onClickListener;
+    private List<OrderBean.Row.MallOrderSubInfo> allList;
+    private int startIndex;
+    private int goodsSize;
     /**
-     * Start index of the slice of sub-orders shown in the grid.
+     * Number of sub-orders shown at a time, which fills one row of the grid.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Start index of the first page of sub-orders shown in the grid.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -44,6 +52,7 @@
     @Override
     public void initData() {
         dataList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     @Override
@@ -57,8 +66,11 @@
             onClickListener.onClick(v);
         });
         // 确定Stop
+        // 翻页Start
+        dataBinding.tvGoodsSize.setOnClickListener(v -> showNextPage());
+        // 翻页Stop
         // 图片Start
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, PAGE_SIZE));
         adapter = new OrderSendMorePicAdapter(getContext(), dataList);
         dataBinding.recyclerView.setAdapter(adapter);
         // 图片Stop
@@ -69,19 +81,39 @@
     }
 
     public void show(OrderBean.Row data) {
-        dataList.clear();
-        // Only the first four entries are shown, which fills one row of the four-column grid. With
-        // six sub-orders, the list holds entries 0 to 3.
-        if (data.getMallOrderSubInfos().size() > 4) {
-            dataList.addAll(data.getMallOrderSubInfos().subList(DEFAULT_INDEX, 4));
-        } else {
-            dataList.addAll(data.getMallOrderSubInfos());
-        }
-        // The count covers every sub-order, not just the four shown. OrderSendMoreGoodsCountMapper
+        allList.clear();
+        allList.addAll(data.getMallOrderSubInfos());
+        // The count covers every sub-order, not just those shown. OrderSendMoreGoodsCountMapper
         // turns each entry into an int, and the results are summed.
-        int goodsSize = data.getMallOrderSubInfos().stream().mapToInt(OrderSendMoreGoodsCountMapper.INSTANCE).sum();
-        dataBinding.tvGoodsSize.setText("共" + goodsSize + "件");
-        adapter.refresh();
+        goodsSize = data.getMallOrderSubInfos().stream().mapToInt(OrderSendMoreGoodsCountMapper.INSTANCE).sum();
+        startIndex = DEFAULT_INDEX;
+        showPage();
         show();
     }
+
+    private void showNextPage() {
+        startIndex += PAGE_SIZE;
+        // After the last page, start again from the first.
+        if (startIndex >= allList.size()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        showPage();
+    }
+
+    private void showPage() {
+        // With six sub-orders, the first page holds entries 0 to 3 and the second entries 4 and 5.
+        int endIndex = Math.min(startIndex + PAGE_SIZE, allList.size());
+        dataList.clear();
+        dataList.addAll(allList.subList(startIndex, endIndex));
+        boolean hasMore = allList.size() > PAGE_SIZE;
+        String text = "共" + goodsSize + "件";
+        if (hasMore) {
+            int page = startIndex / PAGE_SIZE + 1;
+            int pageCount = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            text += "（" + page + "/" + pageCount + "页，点击翻页）";
+        }
+        dataBinding.tvGoodsSize.setText(text);
+        dataBinding.tvGoodsSize.setClickable(hasMore);
+        adapter.refresh();
+    }
 }
